Passing the result of the delay lookup on to the quiz launch is far wordier than the decision it carries. The same activity, UUID, completion flag, quiz item and tag are handed over one by one through two layers, although they never change for a given callback. The actual rule is hard to spot: all quizzes checked, and the delay accepted. Please simplify this so that the rule reads directly and only the values that vary are passed around. When a quiz opens, and with which arguments, must stay exactly as it is now.

The decision this class makes after the delay lookup is small: open the playlist quiz if allQuizzesChecked is true and StoryQuizStarter.canStartQuiz accepts the delay. The present code spreads that decision over a companion function, launchIfReady, with seven parameters, and a private helper, launchWithDelay, inside the object that receives the delay. The helper exists only to fill in those seven arguments, so a reader has to go through two parameter lists before reaching the condition.

The cause is that launchIfReady lives in the companion object. A companion function has no access to the instance, so activity, completed, uuid, quizItem and tag all have to be passed in. launchWithDelay takes them from the enclosing callback and passes each one under its own name, so nothing is transformed on the way. Only allQuizzesChecked and delay carry information that the instance does not already hold.

So the natural fix is to make launchIfReady a private member of the callback and cut its parameters down to allQuizzesChecked and delay. It can then read the other five values from the instance, just as launchWithDelay does today. With only two arguments left, launchWithDelay has no purpose, and both outcomes of the delay lookup can call launchIfReady themselves.

I considered keeping the companion function and passing it the whole callback instead of five separate values. That shortens the call, but it leaves a function that takes an instance only to read that instance's own state, which is what a member function is for. I also considered keeping launchWithDelay and moving the condition into it. That would remove one layer, but the launch rule would then sit inside an anonymous object, nested deeper than it needs to be. A named member beside onAllQuizzesChecked is easier to find.

The two nested if statements can become one condition joined with &&. Neither has an else branch, and nothing happens between them, so the nesting adds no information. The order of the operands matters, though: allQuizzesChecked has to stay on the left. The && operator short-circuits, so canStartQuiz is still not called when allQuizzesChecked is false, exactly as with the outer if. I cannot tell from here whether canStartQuiz has side effects, and keeping this order means the question does not arise.

Take a successful lookup with allQuizzesChecked = true and a delay of 5000. Today onSuccess calls launchWithDelay(5000), which calls the companion function with seven arguments; that function passes the outer if and then asks canStartQuiz(completed, 5000). Under the new code onSuccess calls launchIfReady(true, 5000), and the single condition asks canStartQuiz(completed, 5000). If that returns true, openPlaylistQuiz gets the same five named arguments in both versions; if it returns false, nothing opens in either. With allQuizzesChecked = false and the same delay, both versions stop before canStartQuiz is called.

The failed lookup needs the same care. The error path uses a delay of 0L, and the comment there explains that canStartQuiz then requires a premium user or a completed quiz. That comment describes the value and its effect, not the helper, so it remains correct above a direct call to launchIfReady. I keep delay as a named argument in that call, because a bare 0L next to a boolean would not explain itself. The successful path uses the same form with delay = value, so the two calls are easy to compare.

One tempting simplification is to return early when allQuizzesChecked is false and skip the delay lookup, since no quiz can open in that case. I leave that alone. It would change which calls are made and would drop whatever the lookup does besides returning a number, and that is a decision about behaviour. For the same reason, the session holder must still receive allQuizzesChecked first in onAllQuizzesChecked, and that line is not affected.

Object lifetime is worth a brief check, because the delay arrives through a callback object. launchWithDelay already reads activity, completed and the other values from the enclosing instance, so the anonymous object already holds a reference to the PlaylistQuizCallback. Calling a private member of that instance relies on the same reference and retains nothing new. completed also remains the same BooleanRef object, both when canStartQuiz reads it and when openPlaylistQuiz receives it, so any change to the flag between the refusal and the delay's arrival is still seen.

Callers should notice nothing. StoryQuizStarter constructs a PlaylistQuizCallback and passes it as onDismissed, and neither the constructor nor the ResultHandler<Boolean> functions change. The old launchIfReady is private to the companion, so no other file can be calling it. It is also the only member of that companion object, so the companion can go along with it.

A test should pin down the combinations rather than the structure. With allQuizzesChecked = true and an accepted delay, openPlaylistQuiz is called once with the given activity, uuid, completed, quizItem and tag. With a refused delay it is not called, and with allQuizzesChecked = false canStartQuiz is not consulted at all. A failed lookup should reach canStartQuiz with 0L. Since StoryQuizStarter is called by name rather than injected, such a test probably needs a mocking tool that can replace those calls; whether the project has one still has to be checked.

@@ -24,36 +24,6 @@
 
 ) : ResultHandler<Boolean> {
 
-    companion object {
-
-        private fun launchIfReady(
-
-            allQuizzesChecked: Boolean,
-            completed: Ref.BooleanRef,
-            activity: MainActivity,
-            uuid: UUID,
-            quizItem: QuizItem,
-            tag: String,
-            delay: Long
-
-        ) {
-
-            if (allQuizzesChecked) {
-
-                if (StoryQuizStarter.canStartQuiz(completed, delay)) {
-
-                    StoryQuizStarter.openPlaylistQuiz(
-                        activity = activity,
-                        uuid = uuid,
-                        completed = completed,
-                        quizItem = quizItem,
-                        tag = tag
-                    )
-                }
-            }
-        }
-    }
-
     override fun onSuccess(value: Boolean) {
 
         onAllQuizzesChecked(value)
@@ -64,6 +34,20 @@
         activity.getSessionHolder().onError(error)
     }
 
+    private fun launchIfReady(allQuizzesChecked: Boolean, delay: Long) {
+
+        if (allQuizzesChecked && StoryQuizStarter.canStartQuiz(completed, delay)) {
+
+            StoryQuizStarter.openPlaylistQuiz(
+                activity = activity,
+                uuid = uuid,
+                completed = completed,
+                quizItem = quizItem,
+                tag = tag
+            )
+        }
+    }
+
     private fun onAllQuizzesChecked(allQuizzesChecked: Boolean) {
 
         activity.getSessionHolder().onSuccess(allQuizzesChecked)
@@ -72,7 +56,7 @@
 
             override fun onSuccess(value: Long) {
 
-                launchWithDelay(value)
+                launchIfReady(allQuizzesChecked, delay = value)
             }
 
             override fun onError(error: Throwable) {
@@ -81,20 +65,7 @@
 
                 // A failed delay lookup counts as delay 0, so canStartQuiz then requires a premium
                 // user or a completed quiz.
-                launchWithDelay(delay = 0L)
-            }
-
-            private fun launchWithDelay(delay: Long) {
-
-                launchIfReady(
-                    allQuizzesChecked = allQuizzesChecked,
-                    completed = completed,
-                    activity = activity,
-                    uuid = uuid,
-                    quizItem = quizItem,
-                    tag = tag,
-                    delay = delay
-                )
+                launchIfReady(allQuizzesChecked, delay = 0L)
             }
         })
     }
